Photos whose EXIF orientation tag is one of the mirrored values show up wrong in the full-screen image view. These are flip horizontal, flip vertical, transpose and transverse. Only the three plain rotations are corrected today. A mirrored photo appears reversed, or reversed and sideways, and the quarter-turn button cannot fix it, because it only rotates. Such tags come from some front cameras and editing apps. The viewer should honour all eight EXIF orientations so that every photo opens upright and reading the right way round. Plain rotations and untagged photos should look exactly as they do now.

The view reads the orientation with `getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)` and then switches on it. The cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` hand the bitmap to `rotateImage` with 90, 180 or 270. Every other value falls into `default`, which shows the bitmap exactly as `Utils.decodeFile` returned it. The comment above the switch admits this: it says the mirrored orientations take the default branch. So a photo tagged flip horizontal, flip vertical, transpose or transverse is shown as the stored pixels, which is a mirror image of what the camera meant. For transpose and transverse it is also turned a quarter turn.

The rotate button cannot make up for this. It calls `touch.setRotation(angle)` in steps of 90. A rotation never undoes a reflection, so no number of taps gives a correct picture. The gap has to be closed where the EXIF value is read.

Each of the four mirrored values equals one of the existing rotations followed by a left-to-right flip. The mapping is flip horizontal as 0 degrees, flip vertical as 180, transpose as 90 and transverse as 270, each then mirrored. I want to check transpose against the matrix conventions. On screen coordinates with y pointing down, `postRotate(90)` is clockwise and sends a point (x, y) of a w by h image to (h−1−y, x) in an h by w image. A following flip across the new width h sends that to (y, x), which is the transpose. Transverse works the same way with 270. Flip vertical is a 180 turn and then a horizontal flip, because the two together swap rows only.

That suggests one helper that takes an angle and a mirror flag. It builds the `Matrix` with `postRotate(angle)` and, when the flag is set, `postScale(-1, 1)` after it. I call it `transformImage`. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` already maps the bounds through the matrix and shifts the result back to the origin. A negative x scale therefore produces a normal bitmap of the right size, just as the rotation already does. The filter flag stays true, so resampling is unchanged.

I could instead rewrite the switch to first work out a degrees value and a mirror flag and call `setImageBitmap` once. That would touch the three rotation cases, which already work. Adding four more cases in the same style keeps the plain rotations literally as they are. `rotateImage` stays public with the same signature because other code may call it. Its body becomes a call to `transformImage` with the flag false. That builds the same matrix as today, a single `postRotate(angle)`, so its results do not change. Its doc comment should now say that it is the rotation-only form.

The four new constants, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, live on the `android.media.ExifInterface` the file already imports, so no new import is needed. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still go to `default`, and so does any unexpected value. Photos without a tag keep showing as decoded. The `IOException` branch is untouched. An unreadable file still falls back to the raw bitmap.

Take a 400x300 photo. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it shows today as a 400x300 mirror image, with its top-left pixel drawn at the top-left. With the change, `transformImage(bitmap, 0, true)` returns a 400x300 bitmap whose former top-left pixel sits at the top-right, which is the intended picture. Tagged `ORIENTATION_TRANSPOSE`, it shows today as 400x300. With the change, the 90-degree turn gives 300x400, as the existing doc comment describes for `rotateImage`, and the flip keeps that size. The pixel stored at (x, y) ends up at (y, x), so the pixel at (10, 20) moves to (20, 10). A photo tagged `ORIENTATION_ROTATE_90` goes through the same `rotateImage(bitmap, 90)` call and matrix as before.

The rotate button keeps its meaning. It turns the view on top of the corrected bitmap. The comment there says the EXIF correction stays in place, and that remains true now that the correction can include a mirror. Two comments become false and need new wording. The class comment says the bitmap is only turned upright and that `rotateImage` builds the copy. The switch comment says mirrored orientations take the default branch.

One edge case is `transformImage` called with 0 degrees and no mirror. The matrix is then the identity, and `createBitmap` may return the source bitmap itself. No call in the file makes that combination. `rotateImage` is only called with 90, 180 or 270, and the zero-angle call always mirrors. A null bitmap from `decodeFile` would fail in the new cases the same way it already fails in the rotation cases, so I leave that behaviour as it is.

A test should build a small bitmap with distinct corner colours. It should check that `transformImage(b, 0, true)` swaps left and right and keeps the size. It should check that `transformImage(b, 90, true)` on a w by h bitmap gives an h by w bitmap with pixel (x, y) moved to (y, x). It should check that `transformImage(b, 270, true)` maps (x, y) to (h−1−y, w−1−x), which is the transverse. And it should check that `rotateImage(b, 90)` gives the same pixels as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a photo from a file path full screen in a zoomable view. The bitmap is turned upright from
- * its EXIF orientation tag, and a button turns the view itself by quarter turns. The path comes
- * from the fragment's arguments under "bams.path_image". Utils.decodeFile loads it, and
- * rotateImage builds the turned copy.
+ * Shows a photo from a file path full screen in a zoomable view. The bitmap is turned upright, and
+ * unmirrored when needed, from its EXIF orientation tag, and a button turns the view itself by
+ * quarter turns. The path comes from the fragment's arguments under "bams.path_image".
+ * Utils.decodeFile loads it, and transformImage builds the turned or mirrored copy.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.fragment_visit;
 
@@ -39,8 +39,9 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // A missing tag reads as ORIENTATION_UNDEFINED. That case, like the mirrored
-            // orientations, takes the default branch and shows the bitmap as decoded.
+            // A missing tag reads as ORIENTATION_UNDEFINED. That case, like ORIENTATION_NORMAL,
+            // takes the default branch and shows the bitmap as decoded. The mirrored orientations
+            // are undone by turning the bitmap first and then flipping it left to right.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     touch.setImageBitmap(rotateImage(bitmap, 90));
@@ -50,6 +51,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     touch.setImageBitmap(rotateImage(bitmap, 270));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    touch.setImageBitmap(transformImage(bitmap, 0, true));
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    touch.setImageBitmap(transformImage(bitmap, 180, true));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    touch.setImageBitmap(transformImage(bitmap, 90, true));
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    touch.setImageBitmap(transformImage(bitmap, 270, true));
                     break;
                 default:
                     touch.setImageBitmap(bitmap);
@@ -79,13 +92,26 @@
     }
 
     /**
-     * Returns a new bitmap turned by angle degrees. createBitmap sizes the result to fit the
-     * turned image, so 90 degrees on a 400x300 image gives 300x400. The true flag turns on
-     * filtering, which smooths the resampled pixels.
+     * Returns a new bitmap turned by angle degrees, without mirroring. It is the rotation-only
+     * form of transformImage, so 90 degrees on a 400x300 image gives 300x400.
      */
     public static Bitmap rotateImage(Bitmap source, float angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Returns a new bitmap turned by angle degrees and then, when mirror is true, flipped left to
+     * right. Turning first matches the EXIF mirrored orientations: 0, 180, 90 and 270 degrees
+     * with mirror undo flip horizontal, flip vertical, transpose and transverse. createBitmap
+     * sizes the result to fit the turned image, so 90 degrees on a 400x300 image gives 300x400
+     * with or without the flip. The true flag turns on filtering, which smooths the resampled
+     * pixels.
+     */
+    public static Bitmap transformImage(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
